When the cached vehicle messages start with several status messages, the upload reads a whole batch from the cache, sends only the first message and then reads nearly the same batch again for the next one. The cost of reading grows with the square of the backlog, on a device that has often just come back online. Status messages that are already loaded should go out without being read again. The order of sending, the handling of retries, the removal of each message after its own attempt and the way position messages are grouped should stay as they are.

The upload loop calls messageStore.readNextMessages once per pass and gets a list of messages. It looks at the first one, and a non-null reason makes it status data. In that case the present code takes get(0), sends it, removes it unless the result is a retry, and lets the rest of the list go. The next pass asks the cache for a batch again, and that batch consists mostly of the messages just thrown away.

The waste is easiest to see with values. Say the cache holds status A, status B, status C and position D, all fitting into one batch. Today the reads return A B C D, then B C D, then C D, then D: four reads and ten loaded messages to deliver four. With twenty status messages in one batch it is twenty reads and 210 loaded messages. Each read probably goes to a database on the device, so this is real work, and it is worst when a backlog has built up.

What I want is for one read to serve every status message at the head of the batch. The status branch hands the whole batch to uploadLeadingStatusMessages, which walks it from the front, sends each message that has a reason through the existing uploadStatusMessage, and stops at the first one without a reason. For A B C D that gives one read of four messages, three status uploads, and then a second read that returns D. That is two reads and five loaded messages in place of four and ten; the twenty status messages need one read of twenty.

I stop at the first position message on purpose. I could send the remaining positions straight from the list in hand and save another read. But a position batch goes out as a whole, and today D is read afresh together with whatever follows it in the cache. Sending only the leftovers would produce smaller position batches and possibly more requests, which may cost more than the read it saves. Reading again from D onwards keeps the grouping as it is. Likewise a batch that begins with a position message still takes the other branch whole, even if a status message sits further back in it.

Removal stays per message. It is tempting to send the run and then clear it with a single removeMessages call, since the position branch already does that for its batch. But status messages travel one at a time, so each has its own outcome. If the process dies after B, a deferred removal would leave A and B in the cache and send both twice. Removing each message right after its own attempt keeps that window as narrow as it is now.

Retry has to behave the same in the middle of a run. Suppose A succeeds and B comes back as retry. Today A is removed, the next pass reads B C D, B gets its retry and the run ends with B, C and D still cached. In the new loop A is removed, B yields retry, and the loop breaks before the removal, so the same three messages remain. The method returns the last status, so the caller receives that retry just as it does today. A result that is neither success nor retry still removes the message and moves on to the next.

One detail of the iteration needs care. The loop removes messages from the cache while it walks a list the cache supplied. If an implementation ever returned a list tied to its own storage, the removal could upset the iteration. Today that cannot matter, because the code takes one element and drops the list. I therefore iterate over an ArrayList copy, which costs one small allocation per batch and needs the import.

There is one assumption about ordering. Skipping the repeat reads gives the same order only if the cache returns messages in a stable order and puts new ones behind the old. That is probably so, but it still has to be checked against the cache implementation. If the cache happens to return status messages singly, the new loop simply runs once and nothing is gained or lost.

From outside, what changes is the number of reads and the log lines tied to a read: the info line with the batch size appears once per batch rather than once per status message. The info line with the result of each status upload keeps its text and its count. The constructor is untouched, so ServiceContainer builds the queue as before. The header comment says only the first message is sent, and the example beside the branch says the same in effect, so both need rewording.

Tests should use a fake cache that counts reads. A B C D should give two reads, status uploads in the order A, B, C, and one position batch holding D. A retry on B should leave B, C and D cached after a single read, with C never sent. A failure on B that is not a retry should remove B and still send C. A batch of position then status should still go out as one position batch.

@@ -1,8 +1,9 @@
 /*
  * Combines a generic UploadQueue with a VehicleMessageCache, so one upload call first drains the
  * pending upload queue and then pushes cached vehicle messages to the backend. Cached messages are
- * read in batches. If the first message of a batch carries a reason, only that message is sent as
- * status data; otherwise the whole batch is sent as position data. Messages leave the cache only
+ * read in batches. If the first message of a batch carries a reason, that message and those with a
+ * reason directly behind it are sent one by one as status data, without reading the cache again;
+ * otherwise the whole batch is sent as position data. Messages leave the cache only
  * after an attempt whose status is not retry. A retry result ends the run, so the remaining
  * messages wait for the next call. addMessage feeds the cache, and isIdle reports when both stores
  * are empty.
@@ -15,6 +16,7 @@
 import com.caltelix.cc.aftermarket.app.android.framework.vehiclemessage.VehicleMessageConfiguration;
 import com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.upload.UploadQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,6 +64,8 @@
                 break;
             }
 
+            // One read serves all status messages at the head of the batch, so a backlog of them
+            // does not load the same messages again for every single upload.
             final List<VehicleMessage> readNextVehicleMessages = messageStore.readNextMessages(config);
             logger.info("VehicleMessagesUploadQueue#uploadVehicleMessages: "
                     + "readNextVehicleMessages = "
@@ -78,20 +82,14 @@
 
             final QueueUploadStatus queueUploadStatus;
             // Only the first message decides the kind, and a non-null reason marks status data.
-            // Example: for a batch [status A, position B], only A is uploaded and removed, so B is
-            // not removed in this pass.
+            // Example: for a batch [status A, status B, position C], A and B are uploaded and
+            // removed one after the other. C is left for the next read, so that it is sent
+            // together with the position messages that follow it in the cache.
             final boolean isVehicleStatusMessage = readNextVehicleMessages
                     .get(0).getReason() != null;
             if (isVehicleStatusMessage) {
-                final VehicleMessage vehicleMessage = readNextVehicleMessages.get(0);
-                queueUploadStatus = uploadStatusMessage(config, vehicleMessage);
-                logger.info("VehicleMessagesUploadQueue#uploadAndDeleteVehicleStatusMessage uploadVehicleStatusMessage = "
-                                + queueUploadStatus);
-                // Any status that is not retry removes the message, including failures the
-                // converter does not classify as retry, so such messages are not sent again.
-                if (!queueUploadStatus.isRetry()) {
-                    messageStore.removeMessage(config, vehicleMessage);
-                }
+                queueUploadStatus = uploadLeadingStatusMessages(config,
+                        readNextVehicleMessages);
             } else {
                 queueUploadStatus = uploadPositionMessages(config,
                         readNextVehicleMessages);
@@ -115,6 +113,39 @@
     }
 
     /**
+     * Upload the status messages at the head of a batch one by one and remove the finished ones.
+     *
+     * @param config A valid configuration data.
+     *
+     * @param vehicleMessages A batch that starts with a status message.
+     *
+     * @return the status of the last upload attempt.
+     */
+    private QueueUploadStatus uploadLeadingStatusMessages(
+            final VehicleMessageConfiguration config, final List<VehicleMessage> vehicleMessages) {
+
+        QueueUploadStatus queueUploadStatus = QueueUploadStatus.SUCCESS;
+        // The copy keeps the iteration independent of what a removal does to the cache's own list.
+        for (final VehicleMessage vehicleMessage : new ArrayList<VehicleMessage>(vehicleMessages)) {
+            // The first position message ends the run; the next read starts with it.
+            if (vehicleMessage.getReason() == null) {
+                break;
+            }
+            queueUploadStatus = uploadStatusMessage(config, vehicleMessage);
+            logger.info("VehicleMessagesUploadQueue#uploadAndDeleteVehicleStatusMessage uploadVehicleStatusMessage = "
+                            + queueUploadStatus);
+            // A retry keeps this message and all messages behind it in the cache.
+            if (queueUploadStatus.isRetry()) {
+                break;
+            }
+            // Any status that is not retry removes the message, including failures the
+            // converter does not classify as retry, so such messages are not sent again.
+            messageStore.removeMessage(config, vehicleMessage);
+        }
+        return queueUploadStatus;
+    }
+
+    /**
      * Upload a status message.
      *
      * @param config A valid configuration data.
